Listener registrations on the wrapped ad view can pile up. Adding the same AdMarker twice registers two wrappers, and only the newer one can ever be removed. Calling release() leaves every listener registered, so a released ad view can keep callers' objects alive. Each marker should be registered at most once, and one removal should be enough however often it was added. After release() no remembered listener should remain on the wrapped view. Listeners the caller has not removed should work again once the view is created, prepared, bound or started again, without being re-added.

The trouble starts in addListener. It builds a new CsjListenerWrapper on every call, stores it in listenerMap under the marker, and registers it on realAdView. If the marker already has an entry, the assignment overwrites it, and the previous wrapper is no longer reachable from this class. That wrapper is still registered on the real view, though, and it holds a reference to the marker. removeListener only looks up the current entry, so nothing here can ever take the older wrapper off.

The second gap is in release(), which only forwards to realAdView.release(). Neither the map nor the registrations are touched. Whether the wrapped view clears its own listeners when released is something I cannot assume from this class, so as far as this code is concerned they stay. The two gaps also reinforce each other: a caller that adds its marker each time it reuses the view gains one more registration per cycle.

Take one marker m and trace addListener(m), addListener(m), removeListener(m). Under the present lines the first call registers a wrapper W1, and the second registers W2 and replaces W1 in the map. The removal then takes off W2 and leaves W1 registered with no way to reach it. With the new lines the first call registers W1, the second finds W1 already in the map and already registered and does nothing, and the removal takes W1 off. The real view ends with no wrapper for m instead of one.

The release case is similar. After addListener(m) and release(), the present code leaves W1 registered. The new code unregisters W1 but keeps it in listenerMap. If bindView is then called, W1 is registered again before the real bindView runs, so the caller ends up with exactly one active registration, as it would have today. The difference lies in the time between the two calls, when the released view no longer refers to the marker through this class.

The shortest fix for release() would be to remove every wrapper and clear the map. I decide against it because a caller that adds its listener once and then releases and rebinds the same object keeps its registration today. Clearing the map would drop that listener silently. Remembering the listeners and putting them back separates two facts that the present code treats as one: which markers the caller wants, and which wrappers are on the view right now.

That separation needs one piece of state per listener, so I put a registered flag in CsjListenerWrapper, together with registerOn and unregisterFrom. Both methods do nothing when the wrapper is already in the requested state. This lets createView, prepare, bindView and start all call registerListeners without having to know which of them runs first. On a view that was never released, those calls find every flag set and do not reach the real view's addListener. A single released flag on the outer class would be less exact, because a listener can be added between release() and the next use.

For that last case I keep the present timing: addListener registers immediately, even after release(). Deferring it until the next bind would be stricter, but it would change when a new listener becomes active. If the view is released again without being used, the listener comes off with the others. A second release() in a row finds every flag cleared and makes no further removeListener calls on the real view.

Order matters at both ends. In release() I unregister after realAdView.release() returns, so that any callback the wrapped view sends while it shuts down still finds its listeners registered. In the other methods I register before forwarding, so that events raised during preparation, binding or starting are not missed. The first choice relies on the real view accepting removeListener after it has been released. That is probably fine for a plain listener list, but it should be checked against the actual AoAdView implementations.

The map still compares markers with equals, as it does now, so removing through an equal marker keeps working. The consequence is that two distinct but equal markers share one wrapper, which holds the first of them. Today the second would get its own registration and orphan the first. An identity map would keep them apart, but it would break removal through an equal instance, so I prefer to leave the lookup rule alone. CsjListenerWrapper has no callback overrides of its own, so walking the map while registering does not lead back into a marker's code.

Some comments have to follow the behaviour. The header says that lifecycle calls go straight to the wrapped view, which no longer holds for the ones that also manage listeners, and the text on listenerMap describes every entry as registered. The constructor and the public signatures do not change, which matters because CsjAdDomain builds this class as CsjAdViewWrapper(it). The map's value type becomes CsjListenerWrapper, but both the map and that class are private.

A test needs a fake AoAdView that keeps its registered listeners in a list. It should pin down that adding a marker twice gives one entry and one removal gives none, and that release() empties the list. It should then check that each of createView, prepare, bindView and start restores exactly one entry for a remembered marker, and that a marker removed while the view is released does not come back. A fake that records the list's size inside its own release() and prepare() would also fix the ordering. Removing a marker that was never added should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Adapts an AoAdView to AdInfo2. Lifecycle and state calls go straight to the wrapped view,
- * bindView converts the model, and ad listeners are wrapped and remembered so that the same
- * wrapper can be removed later.
+ * Adapts an AoAdView to AdInfo2. Lifecycle and state calls go to the wrapped view, bindView
+ * converts the model, and ad listeners are wrapped and remembered. Each remembered listener is
+ * registered on the wrapped view at most once; release takes all of them off, and the next
+ * createView, prepare, bindView or start puts them back.
  */
 package com.bytedance.awemeopen.domain.ad
 
@@ -19,17 +20,20 @@
 ) : AdInfo2 {
 
 	/**
-	 * Maps each caller-supplied AdMarker to the wrapper registered on the real view;
-	 * removeListener needs this because a freshly made wrapper would not be the registered
-	 * instance.
+	 * Maps each caller-supplied AdMarker to its only wrapper; removeListener needs this because
+	 * a freshly made wrapper would not be the registered instance. Entries stay here after
+	 * release, when the wrappers are no longer registered on the real view, so that they can be
+	 * registered again if the view is reused.
 	 */
-	private val listenerMap = mutableMapOf<AdMarker, AoAdEventListener>()
+	private val listenerMap = mutableMapOf<AdMarker, CsjListenerWrapper>()
 
 	override fun createView(context: Context): View {
+		registerListeners()
 		return realAdView.createView(context)
 	}
 
 	override fun prepare() {
+		registerListeners()
 		realAdView.prepare()
 	}
 
@@ -47,10 +51,12 @@
 		).apply {
             setExtra(model.extra)
         }
+		registerListeners()
 		realAdView.bindView(convertView, realAdModel)
 	}
 
 	override fun start() {
+		registerListeners()
 		realAdView.start()
 	}
 
@@ -68,6 +74,8 @@
 
 	override fun release() {
 		realAdView.release()
+		// Done last, so that callbacks sent during the release still find their listeners.
+		unregisterListeners()
 	}
 
 	override fun reset() {
@@ -88,23 +96,54 @@
 	}
 
 	override fun addListener(adEventListener: AdMarker) {
-		val wrapper = CsjListenerWrapper(adEventListener)
-		listenerMap[adEventListener] = wrapper
-		realAdView.addListener(wrapper)
+		// A marker that is added again keeps its wrapper, so a single removal is enough.
+		val wrapper = listenerMap.getOrPut(adEventListener) {
+			CsjListenerWrapper(adEventListener)
+		}
+		wrapper.registerOn(realAdView)
 	}
 
 	override fun removeListener(adEventListener: AdMarker) {
 		// A marker that was never added is ignored.
-		listenerMap[adEventListener]?.let {
-			listenerMap.remove(adEventListener)
-			realAdView.removeListener(it)
-		}
+		listenerMap.remove(adEventListener)?.unregisterFrom(realAdView)
 	}
 
 	/**
-	 * Holds one AdMarker; a new instance is made for each addListener call.
+	 * Puts every remembered listener on the real view; those already registered are skipped.
+	 */
+	private fun registerListeners() {
+		listenerMap.values.forEach { it.registerOn(realAdView) }
+	}
+
+	/**
+	 * Takes every listener off the real view but keeps it in listenerMap.
+	 */
+	private fun unregisterListeners() {
+		listenerMap.values.forEach { it.unregisterFrom(realAdView) }
+	}
+
+	/**
+	 * Holds one AdMarker and knows whether it is currently registered on the real view. One
+	 * instance is made per remembered marker.
 	 */
 	private class CsjListenerWrapper(
 		private val adEventListener: AdMarker
-	) : AoAdEventListener
+	) : AoAdEventListener {
+
+		private var registered = false
+
+		fun registerOn(adView: AoAdView) {
+			if (!registered) {
+				registered = true
+				adView.addListener(this)
+			}
+		}
+
+		fun unregisterFrom(adView: AoAdView) {
+			if (registered) {
+				registered = false
+				adView.removeListener(this)
+			}
+		}
+	}
 }
